Several inbox failures are hidden from the user or crash the app. Opening an inbox item can report success although the app info it needs never loaded. That failure then escapes unhandled, and every later item meets the same failed load. A failed delete is only logged, and an error while reading the inbox list is not caught at all. Each of these should put the screen's status into error and log the cause. Opening an item should report success only once app info is available, and a later item should be able to try the load again.

The weakest point is the order of events in processDeepLink. It emits the pair of inbox and sectionSelection on deepLinkFlow and then sets Status.SUCCESS. The app info that the link also needs is awaited elsewhere, in the map step behind deepLinkLiveData. The try block in processDeepLink does not surround that await, so a failure there never reaches the catch branch that sets Status.ERROR.

Take an item whose link resolves normally while appConfig.appInfoFlow throws an IOException before its first value. Under the present lines the pair is handed over, the status becomes SUCCESS, and the await inside the map throws in the coroutine that feeds the LiveData. Nothing there handles it, so on Android it ends as an uncaught exception. Under the new lines processDeepLink waits for app info before it emits. The same IOException lands in its own catch, the status becomes ERROR, and no pair is emitted.

Waiting first is not enough, because of how stateIn works. The suspending form launches a collecting coroutine in the scope it is given. If the flow fails, it passes the exception to the waiting caller and also rethrows it in that launched coroutine. With plain viewModelScope, the rethrown exception goes to default handling and crashes the app even if the caller catches its copy. I therefore give stateIn viewModelScope plus ErrorLogger, so the second copy is logged. The same handler covers a flow that fails after its first value: the StateFlow keeps its last value, and later links can still use it.

The other trap is the Deferred itself. appInfoState is a val holding a lazy async, and a Deferred that has failed throws the same exception on every await. One bad moment on the first tap would make every following tap fail until the view model is recreated. I make it a var and let awaitAppInfo put a fresh lazy load in place when an await fails. The exception is still thrown, so the current link reports ERROR, and the next tap starts a new collection.

I considered reading the first value of appInfoFlow for each link, which would need no Deferred at all. That would change which value a link carries, though: today it takes the latest value of a running StateFlow, while a fresh read would take whatever the flow happens to emit first. I also considered catching the failure in the map step and sending a null app info. By then SUCCESS may already have been reported, and observers would need to cope with a new null. Keeping the map and moving the failure point earlier avoids both problems.

Two links can wait on the same load if the user taps twice. Both awaits then throw. Without a check, the second one would replace a load that the next tap may already have started. awaitAppInfo remembers which Deferred it awaited and replaces appInfoState only if it is still that one. viewModelScope runs on the main dispatcher, so this comparison and assignment need no lock.

Deleting has a quieter problem. deleteByIds launches with ErrorLogger, so when deleteById throws for the ids ["7"], the exception is logged and the status does not change. The user sees the item stay and gets no explanation. With the new lines the same exception is logged and the status becomes ERROR. I keep ErrorLogger on the launch because the catch takes only Exception, and a Throwable outside that type should still be logged as it is now. A successful delete still leaves the status alone.

The inbox list has no handling at all. The combined flow goes straight into asLiveData, so an exception from either the list or the text size escapes from the collecting coroutine. A catch placed after combine covers both sources with one operator. The list already on screen stays there, since nothing new is emitted, and the status becomes ERROR. The cost is that the flow has ended, so the list does not update again for the life of this view model. I accept that over an automatic retry, which could loop on a permanently broken source.

All three failures go through one small function, reportFailure, which logs and sets the status. The catch in processDeepLink currently discards its exception entirely, so this also gives a failed link a logged cause. A failed app info load is logged twice, once by ErrorLogger and once here, and I consider that harmless.

Cancellation needs some care, because CancellationException is an Exception. When the view model is cleared during a wait or a delete, that is not a failure to report. Calling ensureActive first in each catch block rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside a repository call has that type too. Rethrowing it would leave an opened item at LOADING, whereas today it gives ERROR and should continue to do so.

Some visible timing changes. If app info is slow, LOADING now lasts until it arrives, where SUCCESS used to come before it. That is the honest status, since the link cannot be delivered without app info anyway. One limit remains: reportFailure assigns the current value of statusFlow, and setting ERROR over ERROR is probably not delivered again, so a second failed delete in a row may only be logged. The inbox screen calls deleteByIds and processDeepLink with the same arguments as before, and neither signature changes.

Tests should pin down the status sequence with a failing appInfoFlow: LOADING, then ERROR, with nothing emitted for the link. A second link, with the flow now working, should reach SUCCESS and carry the app info. Another should hold app info back and check that SUCCESS does not appear early. For the repositories, a throwing deleteById and a throwing list should each lead to ERROR without an uncaught exception, and a list value emitted before the failure should still be held. Finally, clearing the view model during a wait should not set ERROR.

@@ -27,17 +27,20 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import com.pririfen.settings.repository.TextSizeRepository
 
 class InboxViewModel(
-    appConfig: AppConfig,
+    private val appConfig: AppConfig,
     private val inboxRepository: InboxRepository,
     textSizeRepository: TextSizeRepository,
     private val deeplinkRepository: DeeplinkRepository
@@ -62,10 +65,13 @@
     private val inboxFlow = inboxRepository.getInboxList()
     /**
      * Emits again whenever either the inbox list or the text size changes, after both have
-     * produced a first value.
+     * produced a first value. If either source fails, the status becomes ERROR, the last list stays
+     * in place and no further updates follow.
      */
     val inboxLiveData = inboxFlow.combine(textSizeFlow)
-    { inboxes, textSize -> inboxes to textSize }.asLiveData()
+    { inboxes, textSize -> inboxes to textSize }
+        .catch { reportFailure(it) }
+        .asLiveData()
 
     private val _editModeFlow = MutableStateFlow(false)
     val editModeLiveData = _editModeFlow.asLiveData()
@@ -79,16 +85,39 @@
         }.asLiveData().distinctUntilChanged()
 
     /**
-     * Lazy, so collection of appConfig.appInfoFlow starts only at the first await, when the first
-     * deep link arrives. stateIn suspends until the flow's first value.
-     */
-    private val appInfoState = viewModelScope.async(start = CoroutineStart.LAZY) {
-        appConfig.appInfoFlow.stateIn(viewModelScope)
-    }
-
-    /**
-     * Each deep link waits for app info, then carries its latest value alongside the inbox and
-     * selection.
+     * A failed load throws the same exception at every await, so awaitAppInfo replaces it and the
+     * next deep link can try again.
+     */
+    private var appInfoState = loadAppInfoAsync()
+
+    /**
+     * Lazy, so collection of appConfig.appInfoFlow starts only at the first await, when a deep link
+     * arrives. stateIn suspends until the flow's first value. It also rethrows a failure of the flow
+     * in the scope it collects in, where ErrorLogger logs it.
+     */
+    private fun loadAppInfoAsync() = viewModelScope.async(start = CoroutineStart.LAZY) {
+        appConfig.appInfoFlow.stateIn(viewModelScope + ErrorLogger)
+    }
+
+    /**
+     * Returns once app info is available and throws if it cannot be loaded.
+     */
+    private suspend fun awaitAppInfo() {
+        val awaited = appInfoState
+        try {
+            awaited.await()
+        } catch (e: Exception) {
+            // Several deep links can wait for the same load; only the first one replaces it.
+            if (appInfoState === awaited) {
+                appInfoState = loadAppInfoAsync()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * processDeepLink emits a deep link only after app info has loaded, so the await returns at
+     * once. The link carries the latest app info alongside the inbox and selection.
      */
     val deepLinkLiveData = deepLinkFlow.map { pair ->
         Triple(pair?.first, pair?.second, appInfoState.await().value)
@@ -110,10 +139,15 @@
     }
 
     fun deleteByIds(ids: List<String>) {
-        // ErrorLogger logs a failing delete instead of letting the exception reach the scope's
-        // default handling.
+        // A failing delete sets the ERROR status. ErrorLogger logs any other Throwable instead of
+        // letting it reach the scope's default handling.
         viewModelScope.launch(ErrorLogger) {
-            inboxRepository.deleteById(ids)
+            try {
+                inboxRepository.deleteById(ids)
+            } catch (e: Exception) {
+                ensureActive()
+                reportFailure(e)
+            }
         }
     }
 
@@ -142,13 +176,27 @@
                     SectionSelection(name, deeplinkType, inboxUrl)
                 }
 
+                // Without app info the link cannot be delivered, so a failed load must end up in
+                // the catch below and not after SUCCESS.
+                awaitAppInfo()
+
                 deepLinkFlow.emit(Pair(inbox, sectionSelection))
 
                 statusFlow.emit(Status.SUCCESS)
             } catch (e: Exception) {
-                statusFlow.emit(Status.ERROR)
+                // Rethrows if this coroutine was cancelled, which is not a failure to report.
+                ensureActive()
+                reportFailure(e)
             }
         }
+    }
+
+    /**
+     * Logs the cause and puts the screen's status into ERROR.
+     */
+    private fun reportFailure(exception: Throwable) {
+        AppLogger.d(exception)
+        statusFlow.value = Status.ERROR
     }
 
     fun clearIsFromInbox() {
